An incoming intercom call notification always reads "Вызов домофона" with the caller shown as "Домофон", whatever the push says. A resident with more than one intercom, such as an entrance door and a yard gate, cannot tell which one is ringing without opening the call. The push should be able to carry an optional name for the calling intercom, and the notification should show it in the title and as the caller on the call-style notification. When no name is sent, or it is blank, the current texts stay. Overly long names must not swamp the notification.

Today onMessageReceived reads exactly three fields from the push data, "type", CALL_ID and EXPIRY, and passes the id, expiry and remaining time to show. Inside show every visible text is a fixed literal. The title is "Вызов домофона", the content text is "Открыть глазок", and on API 31 and later the Person handed to CallStyle.forIncomingCall is named "Домофон". Whatever else the server puts in the data map is never looked at. Two calls from different doors therefore produce notifications that look identical.

I want one more optional data key, "intercom_label", held in a private constant next to CHANNEL. The message handler reads it and passes it to show as a fourth argument. Only the title and the Person name change. The content text stays "Открыть глазок", because that line is the call to action and not the identity of the caller. I keep the key private rather than package-visible like CALL_ID and EXPIRY. Nothing else in the program reads the label, and neither IncomingCallActivity nor IgnoreCallReceiver needs it, so I add it to neither pending intent. That way the intents, the request codes and the tag/id pair used for cancelling stay exactly as they are.

The field is optional, and a missing value must not reach the try/catch that drops malformed calls. A missing label is an ordinary case. Unlike the id and expiry, it goes through no parseLong, so it never throws. A small static helper normalises it. It turns null into null, trims whitespace, turns an empty result into null, and cuts anything longer than MAX_LABEL (40) characters, adding an ellipsis. The cut needs a little care. If the character at index 39 is a high surrogate, a plain substring(0, 40) would split an emoji or another supplementary character, so in that case I cut one character earlier. A null label then means "use the old texts": the title stays "Вызов домофона" and the Person stays "Домофон". Existing servers that never send the key get exactly the notification they get today.

I considered putting the label only into setContentText, or adding it with setSubText. On API 31+ the CallStyle template shows the Person name as the prominent caller line, so naming the Person is what actually makes the door recognisable there. The title is what older versions and the plain heads-up show. Doing both covers every path. Visibility stays VISIBILITY_PRIVATE, so on a secure lock screen the label is hidden along with the rest of the content, just as the current texts are.

Two examples. A push with session_id "17", a valid expiry, and intercom_label "  Подъезд 2 " currently produces the title "Вызов домофона" and the caller "Домофон". With the label read, it produces "Вызов домофона: Подъезд 2" and the caller "Подъезд 2". A push without the key, or with intercom_label set to "   ", gives the same result as today in both versions. A 50-character label becomes its first 40 characters followed by "…".

Besides the handler and show, a few other things change. The class header comment says onMessageReceived parses only the session id and expiry, so it has to mention the optional label. The comment over the CallStyle branch describes the Person, so it should say where the caller name now comes from. The signature of show changes, but show is private and its only caller is the handler, so no caller elsewhere is affected. The public constants and the notify(tag, 1, …) pair stay untouched.

A test should post a message with the label and assert the title and, on API 31+, the Person name. It should post one without the label and with a blank label and assert the unchanged "Вызов домофона". It should post an over-long label and assert the 40-character cut with the ellipsis, ideally with a surrogate pair straddling the boundary, to pin down that the pair is not split. The existing id and expiry filtering must still drop calls exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages of type "intercom_call" into a high-priority call notification that
- * disappears when the call expires. onMessageReceived parses the session id and expiry time and
- * checks the remaining window before show builds the notification. Tapping it, or its full-screen
+ * disappears when the call expires. onMessageReceived parses the session id, expiry time and an
+ * optional intercom label, and checks the remaining window before show builds the notification.
+ * The label, when present, names the calling intercom in the title. Tapping it, or its full-screen
  * intent, opens IncomingCallActivity. Dismissing it sends a broadcast to IgnoreCallReceiver, which
  * cancels it by the same tag and id.
  */
@@ -22,6 +23,10 @@
 public final class CallMessagingService extends FirebaseMessagingService {
     static final String CALL_ID = "session_id", EXPIRY = "expires_at_ms";
     private static final String CHANNEL = "intercom_calls";
+    // Optional push field naming the calling intercom (an entrance or a gate); longer labels are
+    // cut to MAX_LABEL characters.
+    private static final String LABEL = "intercom_label";
+    private static final int MAX_LABEL = 40;
 
     @Override public void onMessageReceived(RemoteMessage message) {
         if (!"intercom_call".equals(message.getData().get("type"))) return;
@@ -32,11 +37,24 @@
             long remaining = expiry - System.currentTimeMillis();
             // Example: an expiry 90 s ahead gives remaining 90000, shown with a 90000 ms timeout.
             // Calls already expired or more than two minutes ahead are dropped.
-            if (id > 0 && remaining > 0 && remaining <= 120_000) show(id, expiry, remaining);
+            if (id > 0 && remaining > 0 && remaining <= 120_000)
+                show(id, expiry, remaining, label(message.getData().get(LABEL)));
         } catch (NumberFormatException ignored) {}
     }
 
-    private void show(long id, long expiry, long timeout) {
+    // A missing or blank label gives null, so the generic texts are used. Example: "  Подъезд 2 "
+    // gives "Подъезд 2"; a 50-character label gives its first 40 characters and "…".
+    private static String label(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_LABEL) return trimmed;
+        // Don't split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(trimmed.charAt(MAX_LABEL - 1)) ? MAX_LABEL - 1 : MAX_LABEL;
+        return trimmed.substring(0, end) + "…";
+    }
+
+    private void show(long id, long expiry, long timeout, String label) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating an existing channel again changes nothing, so calling this on every message is
         // harmless.
@@ -50,11 +68,13 @@
         PendingIntent ignore = PendingIntent.getBroadcast(this, 0, new Intent(this, IgnoreCallReceiver.class)
                 .setData(callData).putExtra(CALL_ID, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle("Вызов домофона").setContentText("Открыть глазок").setCategory(Notification.CATEGORY_CALL)
+                .setContentTitle(label == null ? "Вызов домофона" : "Вызов домофона: " + label)
+                .setContentText("Открыть глазок").setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PRIVATE).setTimeoutAfter(timeout).setContentIntent(open).setDeleteIntent(ignore);
-        // On API 31+ CallStyle uses ignore as the decline button and open as the answer button.
+        // On API 31+ CallStyle uses ignore as the decline button and open as the answer button; the
+        // caller is named after the label, or "Домофон" when the push carries none.
         if (Build.VERSION.SDK_INT >= 31) builder.setStyle(Notification.CallStyle.forIncomingCall(
-                new Person.Builder().setName("Домофон").build(), ignore, open));
+                new Person.Builder().setName(label == null ? "Домофон" : label).build(), ignore, open));
         else builder.addAction(new Notification.Action.Builder(null, "Игнорировать", ignore).build());
         // From API 34 full-screen use can be denied; the notification then stays a plain heads-up
         // alert.
